The online-room tests never check the entry fee at the edge of what the player can afford. The only low-balance case uses 3 coins and checks the refusal. Nothing shows that a player holding exactly a room's entry can still get in. Key 103, the recorded entry, is checked only for the beginner room; the expert and free-for-all rounds never check it. I want every round these tests start to confirm the coins it took. I also want cases that enter the free-for-all and beginner rooms with exactly their entry and end at zero coins, so an off-by-one in the fee check cannot slip through.

Today `play` taps a tier, waits for screen 4 and then waits for mode 1 with `GameBoard.boardReady2`. It says nothing about money. Each test checks the fee itself, and each does it differently. The one-minute test asserts `key(103)` is 20 and the balance is 180. The expert test asserts 160 coins but never reads key 103. The exit test asserts 195 coins and also never reads key 103. So the one value that records what a room charged is checked in one room out of three.

The larger gap is the boundary. `fewerThanFiveCoinsGetTheNoCoinsMessageAndNoRoom` drops the balance to 3 and confirms the toast and that no room opens. Every other test starts from 200 coins, far above any fee. The test name says fewer than five is refused, so five should be accepted. A check written with `<=` where `<` was meant, or one that compares the fee against the balance minus one, would pass every current test. Nothing in the file enters a room with a balance equal to its fee.

My first idea is to make the fee check part of entering a room. I want an overload `play(GameTile tier, int entry)`. It reads `coins()` before entering, calls the existing `play(tier)`, then asserts that `key(103)` equals `entry` and that the balance dropped by exactly `entry`. The existing one-argument `play` stays as it is, and the overload builds on it. That keeps the waiting logic in one place and lets a future test enter a room without asserting a fee if it has reason to. The helper takes the fee as a relative amount rather than an absolute balance. That way it works from 200 coins and equally well from an exact balance set by a test.

The other route the code suggests is to keep the fee asserts inline in each test and just add the missing `key(103)` lines. That fixes today's three tests but repeats the same two lines in every new test, and the next person who adds a room would likely forget one again. With the helper, supplying a fee is the normal way to start a round.

With the helper in place, the one-minute test calls `play(GameState2.beginnerButton, 20)`. Its explicit `assertEquals(20, key(103))` now lives inside the helper, so I drop that duplicate line. I keep `assertEquals(180, coins())` because the comment above it spells out 200 − 20 = 180, and the absolute figure reads well there. The expert test becomes `play(GameState2.expertButton, 40)` and keeps its 160 assert and comment. It now also checks that key 103 reads 40, which it never did. The exit test becomes `play(GameState2.freeForAllButton, 5)` and gains the key 103 check the same way.

For the exact-balance cases I need to set the balance. The no-coins test already does this inline with `IGT_GameActivity.assetLoader.addRemaining(100, 3 - coins())`, with a comment explaining the −197 arithmetic. Rather than copy that expression three times, I add a small static `setCoins(int left)` next to `coins()` that adds `left - coins()` under id 100. The no-coins test then just says `setCoins(3)`. Its comment about adding −197 would no longer describe the line, so I rewrite it to say the balance is left at 3, below the five the rooms need. That test also gains one sharper check: after the refused tap the balance is still 3. A refusal that charged the player anyway would pass the current asserts on screen 3 and key 103.

Leaving a round also repeats. The exit test taps `menuButtons[9]`, asserts `gameExited`, taps `menuButtons[1]`, and asserts mode 0 and screen 2. The new exact-balance tests have to get out of their rounds the same way so they do not leave a live room behind for `close`. I move that sequence into an `exitRound` helper after `finishRound` and call it from the exit test. All four assertions stay, in the same order, so the exit test checks exactly what it did before.

The first new case is `exactlyFiveCoinsEnterTheFreeForAllRoom`. It sets 5 coins, goes to the two-minute tiers and plays free-for-all with entry 5. The helper checks that key 103 is 5 and the balance is 0. The test then asserts 0 coins and that key 126 is 1, matching what the exit test expects after a free-for-all round is entered. It exits and asserts the balance is still 0 and key 117 is 0, just as the exit test does for a round left without a prize.

The second new case is `exactlyTheEntryCoinsEnterTheBeginnerRoom`. It sets 20 coins, goes to the one-minute tiers and plays beginner with entry 20, ending at 0 coins. It then exits and checks the balance stays at 0. This guards the per-room fee rather than only the five-coin floor: a player with 20 coins must still be let into a room costing 20. I deliberately leave the expert room out of the exact-balance cases. The expert test presets several rating keys before entering, which probably means that room also depends on the rating. An exact-balance expert test would mix that condition in with the coin check.

To check with values: under the current lines, the expert test starting at 200 coins passes as long as the balance reads 160 after the round starts, whatever key 103 says. Under the new lines, the same run also needs `key(103) == 40`. For the new free-for-all case, `setCoins(5)` adds 5 − 200 = −195, leaving 5. Entering then needs `key(103) == 5` and `coins() == 5 - 5 == 0`. If the game refused five coins, `play` would time out in "waiting room" and the test would fail there, which is exactly the failure I want.

A few edge cases matter. The helper reads `before` only after `toRooms` has finished, so it captures the balance on the tier screen, just before the tap that charges. `setCoins` runs before `toRooms`, the same order the no-coins test already uses, so the game sees the low balance when it decides whether to warn. I don't assert the absence of a toast in the exact-balance cases. `newToast` has no defined result when nothing was shown, and the round starting is already the stronger proof that the player was let in.

The `uses` of this class are empty, and every helper I touch is private, so renaming nothing and only adding private helpers affects no other file. `close` still tears the host down after each new test, because each one assigns `host` first.

The tests now pin down four things. Every round started through `play` charges its named fee and records it under key 103. A balance equal to the free-for-all fee or the beginner fee is accepted and drains to zero. A refused entry leaves the balance untouched. Leaving a round from its menu returns to screen 2 in mode 0 without paying anything back.

@@ -50,6 +50,11 @@
     private static int coins() {
         // The coin balance is the remaining count under id 100 in the asset loader.
         return IGT_GameActivity.assetLoader.getRemaining(100);
+    }
+
+    /** Leaves the balance at exactly left coins, so a room's entry can be tested at its limit. */
+    private static void setCoins(int left) {
+        IGT_GameActivity.assetLoader.addRemaining(100, left - coins());
     }
 
     private void waitFor(String what, long ms, BooleanSupplier done) {
@@ -83,6 +88,17 @@
         waitFor("round", 10000, () -> GameState2.getMode() == 1 && GameBoard.boardReady2);
     }
 
+    /**
+     * Plays the tier like play, then checks that entering took exactly entry coins: key 103 records
+     * the entry and the balance is entry lower than it was on the tiers screen.
+     */
+    private void play(GameTile tier, int entry) {
+        int before = coins();
+        play(tier);
+        assertEquals(entry, key(103));
+        assertEquals(before - entry, coins());
+    }
+
     /** Swipes a chain of three same gems and waits for the points. */
     private void swipeChain() {
         host.swipeCells(GameHost.chain());
@@ -102,6 +118,15 @@
         waitFor("prize coins", 10000, () -> coins() == coinsAfter && !GameSession2.coinBox.coinsFlying);
     }
 
+    /** Exits the round from its menu and checks that the player is back on screen 2 in mode 0. */
+    private void exitRound() {
+        host.tap(GameState2.menuButtons[9]);
+        assertTrue(GameState2.gameExited);
+        host.tap(GameState2.menuButtons[1]);
+        assertEquals(0, GameState2.getMode());
+        assertEquals(2, MenuScreen.getCurrentScreen());
+    }
+
     @Test
     public void oneMinuteRoomFromTheMenuToTheResultsAndTheOnlineStats() {
         host = GameHost.menus();
@@ -109,8 +134,7 @@
         // 20 (200 - 20 = 180).
         assertEquals(200, coins());
         toRooms(GameState2.oneMinuteButton);
-        play(GameState2.beginnerButton);
-        assertEquals(20, key(103));
+        play(GameState2.beginnerButton, 20);
         assertEquals(180, coins());
         assertEquals(1, key(126));
         swipeChain();
@@ -176,7 +200,7 @@
         IGT_GameActivity.keyValueStore.putInt(128, 4);
         IGT_GameActivity.keyValueStore.putInt(123, 80);
         toRooms(GameState2.fiveMinutesButton);
-        play(GameState2.expertButton);
+        play(GameState2.expertButton, 40);
         // The expert room takes 40 coins: 200 - 40 = 160.
         assertEquals(160, coins());
         swipeChain();
@@ -201,32 +225,57 @@
     @Test
     public void fewerThanFiveCoinsGetTheNoCoinsMessageAndNoRoom() {
         host = GameHost.menus();
-        // Adding 3 - coins() leaves exactly 3 coins; from 200 it adds -197.
-        IGT_GameActivity.assetLoader.addRemaining(100, 3 - coins());
+        // Leaves exactly 3 coins, below the five the rooms need.
+        setCoins(3);
         toRooms(GameState2.twoMinutesButton);
         assertTrue(host.newToast().startsWith("Not enough coins"));
         host.tap(GameState2.freeForAllButton).waitMs(500);
-        // The room tap leaves the player on screen 3 and records no entry in key 103.
+        // The room tap leaves the player on screen 3, records no entry in key 103 and takes no
+        // coins.
         assertEquals(3, MenuScreen.getCurrentScreen());
         assertEquals(0, key(103));
+        assertEquals(3, coins());
     }
 
     @Test
     public void exitGameLeavesTheRoundWithoutAPrize() {
         host = GameHost.menus();
         toRooms(GameState2.twoMinutesButton);
-        play(GameState2.freeForAllButton);
+        play(GameState2.freeForAllButton, 5);
         // The free-for-all room takes 5 coins: 200 - 5 = 195.
         assertEquals(195, coins());
-        host.tap(GameState2.menuButtons[9]);
-        assertTrue(GameState2.gameExited);
-        host.tap(GameState2.menuButtons[1]);
-        assertEquals(0, GameState2.getMode());
-        assertEquals(2, MenuScreen.getCurrentScreen());
+        exitRound();
         // Leaving the round gives no prize, so the balance stays at 195.
         assertEquals(195, coins());
         assertEquals(0, key(117));
         assertEquals(1, key(126));
+    }
+
+    @Test
+    public void exactlyFiveCoinsEnterTheFreeForAllRoom() {
+        host = GameHost.menus();
+        setCoins(5);
+        toRooms(GameState2.twoMinutesButton);
+        // Five coins are not fewer than five, so the tier tap starts the round and spends them all.
+        play(GameState2.freeForAllButton, 5);
+        assertEquals(0, coins());
+        assertEquals(1, key(126));
+        exitRound();
+        // Leaving gives nothing back, so the balance stays empty.
+        assertEquals(0, coins());
+        assertEquals(0, key(117));
+    }
+
+    @Test
+    public void exactlyTheEntryCoinsEnterTheBeginnerRoom() {
+        host = GameHost.menus();
+        setCoins(20);
+        toRooms(GameState2.oneMinuteButton);
+        // The beginner entry is 20, so a balance of 20 is enough and ends at 0.
+        play(GameState2.beginnerButton, 20);
+        assertEquals(0, coins());
+        exitRound();
+        assertEquals(0, coins());
     }
 
     @Test
